PubSheetContent's invoke method draws the sheet body twice, once per classId branch, and the two copies are identical except for the TaxListContent variant they create. Any change to the sheet's height, the skip rule, the remember rule or the lazy column call has to be made in both places and checked by eye to match. I want a single drawing path in which classId only decides whether the US states list or the EU countries list is shown. Callers must see no difference: the same casts, skipping, remembered content and list for every classId.

Right now invoke reads classId and switches on it. Case 0 and the default case each cast obj to ColumnScopeInstance, obj2 to Composer and obj3 to Integer, and check the receiver under the name "$this$NkPubSheet". Each computes execute as (changed & 17) != 16, calls shouldExecute with changed & 1, and on a skip calls skipToGroupEnd. Otherwise each builds a modifier with FoundationDp.heightDp(Modifier.Companion, 440), asks for the remembered value, builds a TaxListContent when that value is the empty marker, and hands it to FoundationLazy.lazyColumnWithDefaults with 510 and 0. The one real difference is the last argument to the TaxListContent constructor: 0 in the first branch, 1 in the default branch.

So the method holds two copies of roughly twenty lines that only differ by one integer. Small details already drift between them: the default copy writes the execute test as a ternary yielding true or false, the first writes the plain comparison, and the locals carry a 2 suffix in one copy only. Nothing is broken yet, but the next person who changes the 440 height or the 510 flags in one branch and forgets the other gets a sheet that looks different for US states and EU countries, and nothing in the code would catch it.

The fix I want turns classId into a variant number once, at the top of invoke, and then runs a single drawing path that passes that variant to TaxListContent. The mapping is classId == 0 ? 0 : 1, which matches the switch exactly: 0 goes to case 0, and every other value, negative ones included, falls to default and gets variant 1. Since the switch then has nothing left to do, it goes away, and the breaks that ended each branch become returns of unit.

I considered keeping the switch and having each case call a shared private helper with its variant. That still needs a switch with two cases whose only job is choosing a number, and it splits the Compose bookkeeping across two methods for no gain. A ternary at the top states the only thing classId decides, and the drawing code reads top to bottom once. I also thought about making the height or the list source configurable while I am here, but that is a separate feature and would muddy a change whose point is that behaviour stays put.

The order of side effects matters in composable code, so I am keeping it. Unit.INSTANCE and Composer.Companion.getEmpty() are still taken before any cast, the two states are still read from the fields before the casts, and the casts still run before anything touches the composer. A wrong argument type still fails with ClassCastException before anything is drawn, so the invoke javadoc stays true. The isTraceInProgress call and the Composer.Companion.getClass() call stay where they were relative to rememberedValue, even though their results are unused, because I do not want to reason about whether removing them changes anything at runtime.

The skip path changes shape but not effect. Today a failed shouldExecute calls skipToGroupEnd, breaks out of the switch, and falls through to return unit. With one path, the if block calls skipToGroupEnd and returns unit directly, and the else disappears because the drawing code simply follows the early return. No other composer call happens on that path in either version.

Take classId 0 with changed 16. Under the present lines, 16 & 17 is 16, so execute is false; if shouldExecute agrees, skipToGroupEnd runs and invoke returns Unit. Under the new lines variant is 0, the same test gives false, skipToGroupEnd runs and Unit comes back. Now take classId 7 with changed 0 on a first composition. Today the default branch runs, 0 & 17 is 0, execute is true, rememberedValue returns the empty marker, and a TaxListContent with variant 1 is built, stored and passed to the lazy column. With the new lines variant is 1 because 7 is not 0, and exactly the same TaxListContent with variant 1 is built and passed. A classId of -3 behaves the same as 7 in both versions.

The remember rule is worth a second look because the single path now carries the variant as a local. The remembered TaxListContent is still created only when rememberedValue yields the empty marker and is reused afterwards, keeping the selected and pickerOpen it captured first. Since a given PubSheetContent instance has a final classId, the variant computed on a later recomposition is always the same as on the first, so reusing the stored object cannot mix up US and EU content within one instance. That is the same guarantee the two branches gave.

The comments need care. The file header says the two branches differ only in the variant; with one path that description becomes false, so I rewrite it to say classId only chooses the variant and the drawing path is shared. The classId javadoc talks about the first branch and the default branch of invoke; I change it to say 0 selects variant 0 and every other value selects variant 1. The comment on the remember test says it fires "when L yields" the empty marker, which names nothing in this code; I point it at rememberedValue and mention that the stored content carries the variant classId chose. The worked-bits comment and the skipToGroupEnd comment remain accurate and move with their lines.

Nothing outside invoke has to change. The constructor, the three public final fields and the Function3 contract are untouched, so whatever creates PubSheetContent with a MutableState pair and a classId keeps working. TaxListContent still receives the same two states and the same variant number it receives today, and the lazy column still receives the same modifier, nulls, flags and content.

A test should pin the mapping from classId to variant: 0 must produce a TaxListContent built with variant 0, and 1, 7 and -3 must produce variant 1. It should also pin the skip rule with changed 16 against 0 and 17, checking that skipToGroupEnd runs only in the first case, and that on recomposition the remembered instance handed to lazyColumnWithDefaults is the same object as on the first pass. Finally a test passing a wrong type for obj should still see ClassCastException with no composer calls made.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a sheet inside a column scope as a lazy column sized by FoundationDp.heightDp
  * with 440. Its list content is a remembered TaxListContent that shares the selected and
- * pickerOpen states. The two branches differ only in the TaxListContent variant they create:
- * classId 0 creates variant 0, which lists WinTaxKt.getUS_TAX_STATES(), and any other classId
- * creates variant 1, which lists WinTaxKt.getEU_TAX_COUNTRIES().
+ * pickerOpen states. Every classId goes through the same drawing path; classId only chooses the
+ * TaxListContent variant: classId 0 creates variant 0, which lists WinTaxKt.getUS_TAX_STATES(),
+ * and any other classId creates variant 1, which lists WinTaxKt.getEU_TAX_COUNTRIES().
  */
 package app.ui.tax;
 
@@ -28,8 +28,8 @@
     public final MutableState $pickerOpen;
     public final MutableState $selected;
     /**
-     * 0 selects the first branch of invoke; every other value, negative ones included, takes the
-     * default branch.
+     * 0 selects TaxListContent variant 0; every other value, negative ones included, selects
+     * variant 1.
      */
     public final int classId;
 
@@ -45,71 +45,42 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
+        // The only thing classId decides: 0 lists US states, anything else lists EU countries.
+        int variant = this.classId == 0 ? 0 : 1;
         Unit unit = Unit.INSTANCE;
         Object keyProvider = Composer.Companion.getEmpty();
         MutableState pickerOpen = this.$pickerOpen;
         MutableState selected = this.$selected;
-        switch (i) {
-            case 0:
-                ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$NkPubSheet");
-                // Worked bits: changed = 16 gives 16 & 17 = 16, so execute is false and the
-                // composer may skip. changed = 0 or 17 gives a value other than 16, so execute is
-                // true.
-                boolean execute = (changed & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldExecute says no, skipToGroupEnd keeps what the last pass emitted and
-                // the method returns Unit without touching the list.
-                if (!composerImpl.shouldExecute(execute, changed & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                } else {
-                    boolean compositionLocals = ComposerKt.isTraceInProgress();
-                    Modifier width = FoundationDp.heightDp(Modifier.Companion, 440);
-                    Object callback = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-                    // A new TaxListContent is built only when L yields Composer.Companion.getEmpty(). Otherwise the stored
-                    // one is reused, keeping the selected and pickerOpen it captured first.
-                    if (callback == keyProvider) {
-                        callback = new TaxListContent(selected, pickerOpen, 0);
-                        composerImpl.updateRememberedValue(callback);
-                    }
-                    // The list content passed here is the remembered callback, so recompositions
-                    // hand the lazy column the same TaxListContent instance rather than a fresh
-                    // one.
-                    FoundationLazy.lazyColumnWithDefaults(width, null, null, null, (Function1) callback, 510, composer, 0);
-                    break;
-                }
-            // Same layout as the first branch. The only difference is the TaxListContent variant,
-            // which makes the column list EU countries instead of US states.
-            default:
-                ColumnScopeInstance columnScope2 = (ColumnScopeInstance) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$NkPubSheet");
-                boolean execute2 = (changed2 & 17) != 16 ? true : false;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(execute2, changed2 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    boolean compositionLocals2 = ComposerKt.isTraceInProgress();
-                    Modifier width2 = FoundationDp.heightDp(Modifier.Companion, 440);
-                    Object callback2 = composerImpl2.rememberedValue();
-                    Composer.Companion.getClass();
-                    // Same remember rule as the first branch: the variant-1 TaxListContent is
-                    // built once and keeps the states it captured first.
-                    if (callback2 == keyProvider) {
-                        callback2 = new TaxListContent(selected, pickerOpen, 1);
-                        composerImpl2.updateRememberedValue(callback2);
-                    }
-                    FoundationLazy.lazyColumnWithDefaults(width2, null, null, null, (Function1) callback2, 510, composer2, 0);
-                    break;
-                }
+        ColumnScopeInstance columnScope = (ColumnScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$NkPubSheet");
+        // Worked bits: changed = 16 gives 16 & 17 = 16, so execute is false and the
+        // composer may skip. changed = 0 or 17 gives a value other than 16, so execute is
+        // true.
+        boolean execute = (changed & 17) != 16;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When shouldExecute says no, skipToGroupEnd keeps what the last pass emitted and
+        // the method returns Unit without touching the list.
+        if (!composerImpl.shouldExecute(execute, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
         }
+        boolean compositionLocals = ComposerKt.isTraceInProgress();
+        Modifier width = FoundationDp.heightDp(Modifier.Companion, 440);
+        Object callback = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // A new TaxListContent of the chosen variant is built only when rememberedValue yields
+        // Composer.Companion.getEmpty(). Otherwise the stored one is reused, keeping the
+        // selected and pickerOpen it captured first.
+        if (callback == keyProvider) {
+            callback = new TaxListContent(selected, pickerOpen, variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The list content passed here is the remembered callback, so recompositions
+        // hand the lazy column the same TaxListContent instance rather than a fresh
+        // one.
+        FoundationLazy.lazyColumnWithDefaults(width, null, null, null, (Function1) callback, 510, composer, 0);
         return unit;
     }
 }
